Wallet transaction rows that have not loaded yet can show someone else's data: a slot without an item keeps whatever its row displayed before, so a user scrolling quickly may see an earlier transaction's description and amount repeated in the wrong position. In a money list that is misleading. A slot that is still loading should look clearly like one, with neutral blocks where the icon, description, amount and time will go, and no transaction text. Loaded rows must look as they do today, scrolling must keep loading further pages, and the adapter must still be created without arguments.

The adapter treats a null result from getItem as a placeholder slot and does nothing for it. In onBindViewHolder the safe call with let skips bind, and the comment there says outright that the holder is left as it was. For a newly inflated holder that means whatever the layout contains by default. For a recycled holder it means the previous transaction, because RecyclerView hands the same views to a new position and expects onBindViewHolder to refresh them.

Suppose a holder is bound to a transaction whose description is "Deposit" and then scrolls off the screen. If RecyclerView reuses it for a position where getItem returns null, the present code leaves "Deposit" and its amount in that row. Once the page arrives and the position is bound again, the row changes to the right transaction. Until then the list states something false about the user's wallet. How often this happens depends on whether the paging configuration enables placeholders and whether the source reports item counts, which still has to be checked, but the adapter explicitly accepts the null case and should render it properly.

The smallest remedy is to blank the views of the existing holder when the item is null. I decide against it for two reasons. An empty row does not tell the user that anything is loading. If I draw grey blocks on the shared holder instead, bind has to undo every background and minimum width afterwards, and any one it forgets leaks into a real transaction. An image request started for the previous transaction could probably also finish late and put its icon on the blanked row.

Two view types avoid both problems. RecyclerView keeps a separate recycling pool per view type, so a holder that has shown a transaction is never reused for a loading slot, or the other way round. PlaceholderViewHolder can therefore style its views once in its init block and needs no reset code. It inflates the same ItemTransactionHistoryBinding, so it needs no new layout, and loading rows stay close to the shape of the loaded ones. Empty text views still take the height of one line, and minEms gives them some width where the layout lets them size to their content.

getItemViewType has to decide from the item, and here the choice between peek and getItem matters. In Paging, getItem counts as an access and can trigger a load, while peek only reads the slot. RecyclerView may ask for the view type more often than it binds, so peek is the right call there. Conversely, onBindViewHolder must still call getItem for loading slots, even though there is nothing to fill in. If I returned early for a PlaceholderViewHolder, scrolling into unloaded slots would no longer tell Paging to fetch them, and the blocks could stay on the screen. That is why the call comes before the type check.

With the new code, the position from the example has a null item, so peek returns null, the view type is 1 and the row shows grey blocks with empty text. When its page loads, Paging notifies the adapter that the position has changed. The type is then 0, so RecyclerView uses a TransactionViewHolder and bind fills it. A position that already has a transaction gets type 0 from the start, which is also what RecyclerView.Adapter returns by default, and reaches bind exactly as it does now.

The adapter now has two holder classes, so its type argument and the two overridden signatures widen to RecyclerView.ViewHolder. TransactionHistoryActivity creates the adapter with WalletTransactionsAdapter() and no arguments, and that still compiles. TransactionViewHolder keeps its name and constructor. Code that spelled out the old holder type as a type argument would need adjusting; I think that is unlikely, but it is worth a search.

The two type values are constants in a private companion object, since nothing outside the adapter needs them. The comment at the top of the file describes only the path of loaded items, so it gains a sentence about slots that are still loading.

A test should submit paging data with placeholders and pin three things: a null slot gets the placeholder type and a holder with empty text, a loaded slot gets a TransactionViewHolder filled as before, and binding a null slot still registers as an access that leads to a load. The block widths and the grey are visual choices that need a look on a device, especially if the layout constrains the text views to a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Renders paged wallet transactions in a RecyclerView. Each loaded item goes from onBindViewHolder
  * to TransactionViewHolder.bind, which fills the icon, description, signed amount and time.
+ * A slot that is still loading gets a PlaceholderViewHolder, which shows neutral blocks instead.
  * TransactionDiffCallback matches rows by full equality when new pages are submitted.
  */
 package com.quareren.rummy.profile.ui.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,16 +19,29 @@
 import com.quareren.rummy.databinding.ItemTransactionHistoryBinding
 import com.quareren.rummy.profile.data.Transaction
 
-class WalletTransactionsAdapter : PagingDataAdapter<Transaction, WalletTransactionsAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
-    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // A null item marks a placeholder slot, and the holder is left as it was.
-        getItem(position)?.let { holder.bind(it) }
+class WalletTransactionsAdapter : PagingDataAdapter<Transaction, RecyclerView.ViewHolder>(TransactionDiffCallback()) {
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the slot without counting as an access, so asking for the type loads nothing.
+        return if(peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TRANSACTION
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem is called for placeholder slots too, because the access is what makes Paging
+        // load their page.
+        val transaction = getItem(position)
+        if(holder is TransactionViewHolder && transaction != null) {
+            holder.bind(transaction)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTransactionHistoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return TransactionViewHolder(binding)
+        return if(viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(binding)
+        } else {
+            TransactionViewHolder(binding)
+        }
     }
 
     class TransactionViewHolder(
@@ -62,6 +77,28 @@
         }
     }
 
+    // The blocks are set up once, because a holder of this type never shows a transaction.
+    class PlaceholderViewHolder(
+        binding: ItemTransactionHistoryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val blockColor = Color.parseColor("#E0E0E0")
+            binding.ivTransaction.setImageDrawable(null)
+            binding.ivTransaction.setBackgroundColor(blockColor)
+            showBlock(binding.tvTransactionType, 8, blockColor)
+            showBlock(binding.tvTransactionAmount, 4, blockColor)
+            showBlock(binding.tvTransactionTime, 6, blockColor)
+            binding.tvTransactionExtraInfo.visibility = View.GONE
+        }
+
+        private fun showBlock(view: TextView, widthInEms: Int, color: Int) {
+            view.text = ""
+            view.minEms = widthInEms
+            view.setBackgroundColor(color)
+        }
+    }
+
     class TransactionDiffCallback : DiffUtil.ItemCallback<Transaction>() {
         override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
             // Only fully equal rows count as the same item; full equality also decides whether
@@ -75,4 +112,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
